Bound screens can only pause or resume downloads one entry at a time. Pausing the running ones does not quiet the service: each pause frees a slot, and the polling loop gives it to the next waiting entry. Please let a caller pause the whole queue at once, ask whether it is paused, and resume it. While paused, no waiting entry may start by itself. On resume, interrupted downloads go back to waiting and restart within the usual limit of three, while entries the user paused individually stay paused. Finished entries must not be fetched again. The paused state need not outlive the service.

The service polls its queue every 200 ms and starts downloads while fewer than three are running. The scan takes an entry when its download flag is false, no client is registered under its id and `getdownloadsize()` is below `MAX_DOWNload`. Nothing in that condition can express that the user wants quiet for now.

The single-entry pause in `updatedownloadtype` closes the registered client and clears the flag, and its comment says this frees a slot. That is right for one entry and wrong for a queue. Take five entries with ids 1 to 5, where 1, 2 and 3 are running. A caller that pauses those three leaves the running count at zero, 4 and 5 have no client, and the next scan starts both. The user presses pause and sees two new downloads.

So a queue-wide pause needs two things: a hold that the scan respects, and a way to stop what is already running. I add a boolean for the hold and check it first in the scan condition. With the same five entries, pausing everything stops 1, 2 and 3, and 4 and 5 fail the new condition on every pass until the hold is lifted.

Resuming is the harder half. After a pause, the closed client still sits in the `client` map, and that non-null slot is what keeps an individually paused entry from being picked up again. For entries stopped by the queue-wide pause I want the opposite: they should look like ordinary waiting entries, so the existing scan restarts them in list order and within the limit. Starting them straight from the resume call would need its own copy of the limit logic, so I leave starting to the scan.

The question is when to empty that slot. If resume does it immediately, the old worker may still be inside `downloadFile`, and a quick pause and resume could put two workers on the same target file. It is safer to free the slot when the old worker has really ended. The worker already hands its results to `mhander`, so one more post after the try and catch, reached on success and on `ObsException` alike, is a natural place for it.

For that I need to know which download is the latest for an id. The download flag is not enough, because it is also written by progress events and can lag behind the start of a thread. I give each download a token object and keep it in a map from the moment `download` is called until the worker's last post. A worker whose token is no longer the one in the map knows it has been replaced and leaves the slot alone. A second map holds the tokens that the queue-wide pause stopped.

That also covers a download that has started but not yet registered its client. At that moment there is nothing to close, so the pause can only record the token. When the registration post runs, it finds its own token among the paused ones and closes the client there. Without this check, a download begun a few milliseconds before the pause would carry on regardless.

Individually paused entries must keep their meaning. If the user pauses entry 2 and then pauses the whole queue, resuming the queue should bring back 1 and 3 but not 2. The single pause therefore drops the entry's token at once. The queue-wide pause then finds no live worker for id 2, does not mark it, and its closed client stays in the slot. An ordinary failure behaves the same way as before: the flag goes false, the slot stays occupied and the entry waits for the user.

The limit needs care too. The pause clears the flags at once so that a list shows the right state, which means `getdownloadsize()` no longer counts workers that are still closing down. If the user resumes immediately, the present comparison would see 0 < 3 and hand the slots to 4 and 5, pushing 1, 2 and 3 behind them. I add the number of stopped but not yet ended workers to the comparison, so it reads 3 < 3 and nothing starts. As each one ends, a slot opens and the first waiting entry in list order gets it, which here is the one that was interrupted.

A download may also reach one hundred percent just as the pause arrives. The pause clears the flag, then the success post marks the entry finished, and the client slot is removed. Under the present condition that entry has a false flag and no client, so the scan would fetch the whole file again. The start check now also refuses entries marked as finished, and the pause skips entries that already carry that mark.

I considered having the caller loop over the list and use the existing toggle. It would not work, since a toggle has no notion of pausing only: a waiting entry would be started by it, and the scan would still fill the slots. I also considered stopping the polling messages during the hold. That would silence the loop, but the interrupted entries would still need their slots freed, and a boolean in the condition is easier to follow than a loop that must be restarted exactly once.

Closing goes through a small helper with a catch that prints the trace, matching how the file treats exceptions elsewhere. I expect `downloadFile` to fail with an `ObsException` once its client is closed, as the single pause probably relies on the same thing. If a transfer manages to finish anyway, it ends as a normal success, its token is cleared and no slot leaks. The partial file is kept and checkpointing is probably what lets the restart continue from it, though I should confirm that on a large file.

The hold is a plain field, so a newly created service starts unpaused. I do not store it, because the saved queue format is better left alone. The other change in timing is that an id which still has a live worker is not started by the scan until that worker ends. The existing binder methods keep their signatures; I know that the activity creates an intent for this service and that a control class holds a `MyBinderd`, and neither needs to change for this.

Tests should pin down the five-entry case: after the pause, no new download begins over several scans, and after the resume 1, 2 and 3 start before 4 and 5, with never more than three at once. Others worth having are a pause before the client is registered, a pause followed at once by a resume with only one worker per id, an individually paused entry that stays paused, and a download that completes during the pause and is not fetched twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user queue of offline audio downloads, restores it from SharedPreferences on
  * creation and polls it every 200 ms on the main-thread handler, starting OBS bucket downloads on
- * worker threads while fewer than three are running. Bound callers drive it through MyBinderd:
- * adding, pausing or resuming, deleting and listing entries. Each worker thread owns one ObsClient
+ * worker threads while fewer than three are running and the queue is not paused as a whole. Bound
+ * callers drive it through MyBinderd: adding, pausing or resuming (one entry or the whole queue),
+ * deleting and listing entries. Each worker thread owns one ObsClient
  * and touches downloadlist, the progress cache and the id-to-client map only by posting to
  * mhander. The queue is saved as JSON under "downloaddata" plus the user id.
  */
@@ -66,6 +67,22 @@
      * 下载客户端的集合
      */
     private final HashMap<Integer, ObsClient> client = new HashMap<>();
+
+    /**
+     * The latest download of each id whose worker thread has not ended yet. The value is a token
+     * made for each download, so an older worker of the same id can tell that it was replaced.
+     */
+    private final HashMap<Integer, Object> workers = new HashMap<>();
+
+    /**
+     * Tokens of the downloads that pauseall stopped and whose worker threads have not ended yet.
+     */
+    private final HashMap<Integer, Object> pausedworkers = new HashMap<>();
+
+    /**
+     * While true, updatedownload starts nothing by itself.
+     */
+    private boolean allpaused = false;
 
 
     /**
@@ -187,6 +204,45 @@
             delieteids = ids;
         }
 
+        /**
+         * Pauses the whole queue: running downloads are stopped and waiting entries are held back
+         * until resumeall is called.
+         */
+        public void pauseall() {
+            allpaused = true;
+            for (DownLoadbean bean : downloadlist) {
+                Object worker = workers.get(bean.getId());
+                // Entries without a live worker are waiting, failed or paused by the user; they
+                // keep their state.
+                if (worker != null && !bean.isDownloadSecess()) {
+                    pausedworkers.put(bean.getId(), worker);
+                    closeclient(bean.getId());
+                    bean.setDownload(false);
+                    // getDownloadlist prefers the cached bean, which may be another object.
+                    DownLoadbean cached = downloadcath.get(bean.getId());
+                    if (cached != null) {
+                        cached.setDownload(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the pause of the whole queue. The downloads stopped by pauseall are started again
+         * by updatedownload, in list order and within MAX_DOWNload; entries paused one by one
+         * stay paused.
+         */
+        public void resumeall() {
+            allpaused = false;
+        }
+
+        /**
+         * Whether the whole queue is paused
+         */
+        public boolean isallpaused() {
+            return allpaused;
+        }
+
 
         /**
          * 获取下载列表
@@ -290,7 +346,9 @@
         if (downloadlist.size() > 0) {
             for (int i = 0; i < downloadlist.size(); i++) {
                 //文件如果没下载就下载
-                if (!downloadlist.get(i).isDownload() && client.get(downloadlist.get(i).getId()) == null && getdownloadsize() < MAX_DOWNload) {
+                // Workers stopped by pauseall keep their slot until they have ended, so a quick
+                // resume does not hand it to an entry further down the list.
+                if (!allpaused && canstart(downloadlist.get(i)) && getdownloadsize() + pausedworkers.size() < MAX_DOWNload) {
                     //下载逻辑
                     DownLoadbean bean = downloadlist.get(i);
                     // Marking the entry before starting it makes getdownloadsize count it at once:
@@ -330,6 +388,9 @@
      */
     private void download(final DownLoadbean data) {
         try {
+            // Known from here on, before the thread has made and registered its client.
+            final Object worker = new Object();
+            workers.put(data.getId(), worker);
             new Thread() {
                 @Override
                 public void run() {
@@ -343,7 +404,13 @@
                     );
                     // Posts from this thread run in order, so this registration runs before the
                     // removal posted after downloadFile.
-                    mhander.post(() -> DownLoadService.this.client.put(data.getId(), client));
+                    mhander.post(() -> {
+                        DownLoadService.this.client.put(data.getId(), client);
+                        // pauseall came before this client was registered and could not close it.
+                        if (pausedworkers.get(data.getId()) == worker) {
+                            closeclient(data.getId());
+                        }
+                    });
                     final DownloadFileRequest request = new DownloadFileRequest(bucketName, data.getObjectname());
                     request.setDownloadFile(data.getDownloadpath());
                     // 设置分段下载时的最大并发数
@@ -413,9 +480,12 @@
                         });
                     } catch (ObsException e) {
                         e.printStackTrace();
-                        // a failed download no longer counts as running; like a paused one, it waits for the user
+                        // a failed download no longer counts as running; like a paused one, it waits for the user,
+                        // unless pauseall stopped it, which endworker handles
                         mhander.post(() -> data.setDownload(false));
                     }
+                    // Reached after success and failure alike, and runs after the posts above.
+                    mhander.post(() -> endworker(data.getId(), worker));
                     try {
                         Thread.sleep(50L);
                     } catch (Exception e) {
@@ -426,6 +496,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether updatedownload may start this entry, apart from the limit and the pause of the queue
+     */
+    private boolean canstart(DownLoadbean bean) {
+        // A download that finishes while pauseall stops it has its flag cleared, so the finished
+        // state is checked as well.
+        return !bean.isDownload()
+                && !bean.isDownloadSecess()
+                && client.get(bean.getId()) == null
+                && !workers.containsKey(bean.getId());
+    }
+
+    /**
+     * Closes the registered client of this id but keeps it in the map, so the entry is not started
+     * again before its worker has ended.
+     */
+    private void closeclient(Integer id) {
+        try {
+            if (client.get(id) != null) {
+                client.get(id).close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the main thread when a worker thread is done with its download
+     */
+    private void endworker(Integer id, Object worker) {
+        boolean paused = pausedworkers.get(id) == worker;
+        if (paused) {
+            pausedworkers.remove(id);
+        }
+        // A newer download of this id, or a pause of this single entry, has taken over.
+        if (workers.get(id) != worker) {
+            return;
+        }
+        workers.remove(id);
+        if (paused) {
+            // With the slot empty the entry is a waiting one again.
+            client.remove(id);
+        }
     }
 
     private boolean iddelete(int id) {
@@ -449,6 +564,9 @@
                     // getdownloadsize.
                     client.get(data.getId()).close();
                     data.setDownload(false);
+                    // Without its token the entry is left out of pauseall and resumeall, so it
+                    // stays paused until the user resumes it.
+                    workers.remove(data.getId());
                     for (int i = 0; i < downloadlist.size(); i++) {
                         if (downloadlist.get(i).getId().equals(data.getId())) {
                             downloadlist.remove(i);
